When the server says the session is over, this response adapter sends a bare login-status broadcast, and only when the signal comes in a successful HTTP response. If the same signal arrives in the body of a failed HTTP response, nobody is told to log in again. When several requests are in flight, each one that fails sends its own broadcast, so the login screen can be triggered several times. The broadcast also does not say why it was sent.

Wanted:
- Re-login is detected in both paths, and subclasses can extend the rule.
- Bursts of re-login signals are collapsed into one broadcast.
- The broadcast carries the server's code and message.
- The action string stays the same.

Today the re-login handling sits inside `onSuccessErrorManage`. After the listener's `onFail` is called with the server's code and message, the method checks `NYResponseErrorCode.ERR_LOGOUT.equals(returnCode) || "请登录".equals(returnMsg)`. If that is true, it builds an `Intent` with a local `LOGIN_STATUS_ACTION` string and sends it through `BaseApplication.getApplication().sendBroadcast`. That is the only place where a broadcast is sent. Nothing else in the class knows about re-login, and the rule, the action and the sending are all inlined.

The transport failure path, `onFail(int messageId, int statusCode, ...)`, works differently. It casts the error body to `BaseResponseModel` when it can, and then forwards `String.valueOf(statusCode)` together with that model to the listener. It never looks inside the model. Servers commonly reject an expired session with an error status and a JSON body that carries the business code. Here the body is parsed into a `BaseResponseModel` and handed on, yet the session end is silently ignored. Take a request that fails with status 401 and a body whose returnCode equals `ERR_LOGOUT`. Today the listener gets onFail with "401", the status message and the model, and no broadcast goes out. With the new lines the listener gets exactly the same call, and after it a login-status broadcast is sent.

The second weakness is repetition. A typical screen fires several requests at once, and every one of them goes through its own anonymous `NYWrapResponseListener` subclass. Say three of them come back with a success status and `ERR_LOGOUT` within a few hundred milliseconds. Today `onSuccessErrorManage` runs three times and sends three identical broadcasts. Whatever receives that action probably starts a login screen or clears the session, and it will do so three times. The new lines keep one class-wide timestamp. A broadcast is sent only if none has been sent in the last `LOGIN_BROADCAST_INTERVAL_MS`, which is 2000 ms. In the same scenario, all three listeners still get their onFail, but only the first triggers a broadcast.

The timestamp has to be static, because the callers create a fresh anonymous subclass for each request. An instance field would never dedupe anything. Completion callbacks may arrive on different threads, so I guard the check-and-set with `synchronized (NYWrapResponseListener.class)`. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a user changing the clock cannot stall or flood the broadcasts. Zero serves as a "never sent" sentinel, so the first broadcast right after boot is not swallowed when elapsed time is still below 2000. Only the timestamp check and update sit inside the lock. The intent is built and sent outside it, so the lock is never held across a framework call.

I considered handling the transport path by simply calling `onSuccessErrorManage` from `onFail`. That would be wrong. It would replace the numeric status code with the business code in the listener's callback, and what callers get for a 401 today must stay "401". Subclasses that override `onSuccessErrorManage` would also suddenly see transport failures, which its name does not promise. Instead I pull the rule out into a protected `isReloginRequired(returnCode, returnMsg)` and the sending into a protected `notifyReloginRequired(returnCode, returnMsg)`. Both paths call these two methods, and each path keeps its own listener call unchanged. A subclass that knows of an extra expiry code can override the predicate once and have it apply everywhere. That was impossible while the condition was inlined.

The broadcast gains two string extras, keyed `EXTRA_RETURN_CODE` and `EXTRA_RETURN_MSG`. A receiver can then tell an explicit logout code from the "请登录" message, or show the server's text. The action string is unchanged and moves to a public constant, `LOGIN_STATUS_ACTION`. Existing receivers filter on the same action and can ignore the extras, so nothing that listens today breaks. The constant lets senders and receivers stop duplicating the literal, although I leave receivers elsewhere alone.

Ordering stays as it is. In `onSuccessErrorManage` the listener still hears the failure first, and only then is a broadcast considered. The transport path follows the same order. I adjust the method's comment so it says "any broadcast", since the broadcast may now be suppressed. The claim about the missing null check is still true and stays. The class header comment currently says the broadcast comes only from a business code or message. I rewrite it to say the broadcast can also come from a transport-failure body, that it carries the code and message, and that repeats within a short window are dropped. The inline comment in `onFail` about 401 becoming "401" stays accurate.

Some edge cases need care. A transport failure with a null or non-model body leaves `baseResponseModel` null, so the predicate is skipped and behaviour is the same as today. Cancelled and task-exists statuses still return before any of this runs. A body whose returnCode is null simply fails the `ERR_LOGOUT` check. In the success path, the `SUCCESS` check in `onSuccess` still decides whether `onSuccessErrorManage` runs at all, so successful responses never broadcast. When the suppression window expires, for example after a second logout 5 seconds later, the broadcast is sent again, which is the wanted behaviour after the user has been returned to the login flow.

A test should pin down several things:
- A failure with status 401 and a model body carrying `ERR_LOGOUT` reports "401" to the listener and sends one broadcast.
- Two `ERR_LOGOUT` success bodies handled back to back produce two listener failures but only one broadcast.
- The broadcast intent holds the code and message extras.
- A subclass overriding `isReloginRequired` sees its extra code honoured in both paths.

The static timestamp leaks between tests, so tests that count broadcasts must run far enough apart or override `notifyReloginRequired` in a subclass, since the private timestamp cannot be reset from one. I note that but do not add a reset hook to production code.

The change needs one new import, `android.os.SystemClock`. The module already depends on Android for `Intent`, so this brings in no new library. No caller signature changes. The constructor, `setResponseListener` and the overridable `onSuccessErrorManage` keep their shapes, so every anonymous subclass in the API manager and the net-layer test compiles and behaves as before, apart from the added broadcast in the transport path and the suppression of duplicates.

@@ -3,12 +3,15 @@
  * or onFail with a string return code. For transport failures, that code is the numeric status. A
  * body that is missing, of the wrong type, empty, or carries a non-success returnCode becomes
  * onFail with app code 449 or 450, or with the server's own code. A business code or message
- * meaning re-login also sends a login-status broadcast. The setter can swap the listener, and
+ * meaning re-login, in a success body or in the body of a transport failure, also sends a
+ * login-status broadcast carrying the code and message; repeats within a short window are
+ * dropped. The setter can swap the listener, and
  * while it is null every callback is ignored.
  */
 package com.dalrora.library.net;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dalrora.library.app.BaseApplication;
 import com.dalvenor.lazy.net.http.ResponseListener;
@@ -19,6 +22,13 @@
 import java.util.Map;
 
 public class NYWrapResponseListener<T extends Serializable, E extends Serializable> implements ResponseListener<T, E> {
+    public static final String LOGIN_STATUS_ACTION = "com.dalrora.commoditymanager.LOGIN_STATUS";
+    public static final String EXTRA_RETURN_CODE = "returnCode";
+    public static final String EXTRA_RETURN_MSG = "returnMsg";
+    // 多个请求同时返回需要登录时，短时间内只发一次广播
+    private static final long LOGIN_BROADCAST_INTERVAL_MS = 2000L;
+    private static long sLastLoginBroadcastTime;
+
     private NYResponseListener mResponseListener;
 
     public NYWrapResponseListener(NYResponseListener responseListener) {
@@ -78,18 +88,42 @@
         }
         // Example: status 401 reaches the listener as returnCode "401".
         mResponseListener.onFail(messageId, String.valueOf(statusCode), HttpError.getMessageByStatusCode(statusCode), baseResponseModel);
+        // 失败包体里也可能带着需要重新登录的业务码
+        if (baseResponseModel != null && isReloginRequired(baseResponseModel.getReturnCode(), baseResponseModel.getReturnMsg())) {
+            notifyReloginRequired(baseResponseModel.getReturnCode(), baseResponseModel.getReturnMsg());
+        }
     }
 
     protected void onSuccessErrorManage(int messageId, String returnCode, String returnMsg, BaseResponseModel data) {
         // There is no null check here, so overriding subclasses or direct callers need a listener
-        // set; the listener hears the failure before the broadcast goes out.
+        // set; the listener hears the failure before any broadcast goes out.
         mResponseListener.onFail(messageId, returnCode, returnMsg, data);
         //处理退出逻辑
-        if (NYResponseErrorCode.ERR_LOGOUT.equals(returnCode) || "请登录".equals(returnMsg)) {
-            String LOGIN_STATUS_ACTION = "com.dalrora.commoditymanager.LOGIN_STATUS";
-            Intent intent = new Intent();
-            intent.setAction(LOGIN_STATUS_ACTION);
-            BaseApplication.getApplication().sendBroadcast(intent);
+        if (isReloginRequired(returnCode, returnMsg)) {
+            notifyReloginRequired(returnCode, returnMsg);
         }
     }
+
+    // Decides whether a business code or message means the user has to log in again. Used for
+    // both success bodies and transport-failure bodies; subclasses may extend the rule.
+    protected boolean isReloginRequired(String returnCode, String returnMsg) {
+        return NYResponseErrorCode.ERR_LOGOUT.equals(returnCode) || "请登录".equals(returnMsg);
+    }
+
+    // Sends the login-status broadcast with the code and message, at most once per
+    // LOGIN_BROADCAST_INTERVAL_MS across all listeners.
+    protected void notifyReloginRequired(String returnCode, String returnMsg) {
+        synchronized (NYWrapResponseListener.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (sLastLoginBroadcastTime != 0 && now - sLastLoginBroadcastTime < LOGIN_BROADCAST_INTERVAL_MS) {
+                return;
+            }
+            sLastLoginBroadcastTime = now;
+        }
+        Intent intent = new Intent();
+        intent.setAction(LOGIN_STATUS_ACTION);
+        intent.putExtra(EXTRA_RETURN_CODE, returnCode);
+        intent.putExtra(EXTRA_RETURN_MSG, returnMsg);
+        BaseApplication.getApplication().sendBroadcast(intent);
+    }
 }
